The full-screen exhibition image screen has a share control in its layout, but onCreate always hides it, so someone looking at an exhibition image cannot pass it on. The share control should appear whenever there is an image URL and hand the URL to any app that accepts plain text. Screens that open the viewer should be able to supply an optional short text, such as the exhibition name, to go in front of the URL. Existing callers that pass only the activity, view and URL must keep working unchanged. When there is no URL, the share control should stay hidden.

Today onCreate looks up icon_text_view_share and unconditionally sets it to View.GONE. The layout already reserves a place for sharing, next to the close control, and the close control gets a listener. The share control never does, so a user viewing an exhibition image has no way to send it anywhere. The class already holds what sharing needs: the imageUrl field, filled from the "imageUrl" extra. Nothing is fetched or stored that would make sharing awkward to add.

The simplest useful share is the URL itself as plain text, sent with Intent.ACTION_SEND and type "text/plain" and wrapped in Intent.createChooser. Sharing the image bytes would need a content provider or a file export of what Glide has cached, and this single screen has no such machinery. A text share works with messengers, mail and notes apps alike, and it needs only Intent, which the file already imports. I pass null as the chooser title because the platform supplies a default. Inventing a string resource for the title would reach outside this file.

A bare URL is not much of a message, though. Callers know what the image belongs to. The discovery details screen opens the viewer with its banner image, and the event screen opens it with its event image. So I let the opener pass an optional text that goes in front of the URL, separated by a newline. It travels as a second intent extra, "shareText", and is read in onCreate next to "imageUrl" into a new public field shareText. That mirrors how imageUrl is handled.

The opener must stay source compatible. Both current callers use openFullScreenImage with three arguments: the activity, an ImageView that may be null, and the URL. I keep that exact signature and make it delegate to a new four-argument form with a null shareText. The four-argument form holds what the old body did: it builds the intent, puts the URL under the same "imageUrl" key, and then branches on sourceImageView as before. I only add the share text extra when it is not null. An intent from the three-argument form therefore carries exactly the extras it carries now. The existing Javadoc about the transition name still holds for both forms, because the branching is untouched. I give the new form its own short comment about what shareText does.

I name the extra keys as public constants, EXTRA_IMAGE_URL and EXTRA_SHARE_TEXT. EXTRA_IMAGE_URL keeps the value "imageUrl", so nothing that builds this intent by hand breaks. The literal "imageUrl" appeared twice, once in putExtra and once in getString. Adding a second key made a shared constant worthwhile rather than a third and fourth literal.

The click wiring follows the file's own pattern. The close control is given new CloseImageClickListener(this), a listener class that receives the activity. For sharing I add a small private static nested ShareImageClickListener that holds the activity and calls a public shareImage method on it. Keeping the actual work in shareImage on the activity means it can be called and tested without a view click. A nested class keeps the change inside this file instead of adding a sibling listener file.

Visibility now depends on the URL. If imageUrl is null or empty, the share control is still set to View.GONE, as today. That covers the case the existing comment points out, where extras are missing and imageUrl stays null. Otherwise the control is made View.VISIBLE and gets the listener. I set VISIBLE explicitly rather than relying on the layout default, so the outcome does not depend on how the XML declares the view. shareImage repeats the null or empty check and returns early. The method is public, so anything calling it directly on a screen without a URL gets a no-op instead of an empty share.

Take a concrete case. A caller uses openFullScreenImage(activity, view, "img/1.jpg"). Today the screen loads img/1.jpg and the share control is gone. With the new code the share control shows, and tapping it offers a chooser whose EXTRA_TEXT is exactly "img/1.jpg", because shareText is null. A caller using the four-argument form with shareText "Spring Fair" and the same URL shares "Spring Fair\nimg/1.jpg". If shareText is an empty string, the check in shareImage treats it like null and the URL goes out alone. That avoids a leading blank line.

When the activity is opened with no extras at all, imageUrl and shareText both stay null. The Glide load still starts with null, as the existing comment says. The share control stays hidden, exactly as it is today. So the only visible change for existing callers is that a share control now appears when a URL was given.

There are a few other things to check. The header comment says the screen hides the share view. That becomes false, so I reword it to say the share view shows only when there is a URL and mention the optional "shareText" extra. The portrait locking, the postponed enter transition, the Glide listener and the close wiring are untouched. The onOptionsItemSelected handling is untouched too. The chooser is started from the activity itself, so no new task flags are needed. createChooser normally resolves on every device, so I do not add an ActivityNotFoundException guard.

I considered putting the share text into the URL or trying to derive it from the source ImageView's content description. Both are guesses about data the viewer does not own. Taking it explicitly from the opener is clearer, and the opener already knows the exhibition it shows. I also considered a separate boolean extra to turn sharing on or off. But an absent URL is the only case where sharing makes no sense, and that is already decided from imageUrl.

A test should pin down several things. The three-argument opener produces an intent whose extras hold only "imageUrl". The four-argument opener with a non-null text also holds "shareText". With no URL, the share view's visibility is GONE. With a URL it is VISIBLE and clickable. shareImage builds an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the URL, or to the text, a newline and the URL when shareText is non-empty. An empty shareText should produce the URL alone.

@@ -3,7 +3,8 @@
  * openFullScreenImage puts the URL in the intent. When it is given a source image view, it also
  * starts this activity with a shared-element scene transition named after that view. onCreate
  * postpones its enter transition before the Glide load, whose listener is built on this activity.
- * It may also lock the screen to portrait, wires the close view and hides the share view.
+ * It may also lock the screen to portrait and wires the close view. The share view shows only
+ * when there is a URL and offers it as plain text, after the optional "shareText" extra.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -31,7 +32,15 @@
 
 public class FullScreenExhibitionImageActivity extends AppCompatActivity {
 
+    /** Intent extra holding the URL of the image to show. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    /** Optional intent extra holding text shared in front of the image URL. */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+
     public String imageUrl;
+
+    public String shareText;
 
     public PhotoView photoView;
 
@@ -55,7 +64,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras imageUrl stays null, and the load below still starts with it.
-            imageUrl = extras.getString("imageUrl");
+            imageUrl = extras.getString(EXTRA_IMAGE_URL);
+            shareText = extras.getString(EXTRA_SHARE_TEXT);
         }
 
         photoView = findViewById(R.id.photo_view);
@@ -69,8 +79,14 @@
         View closeTextView = findViewById(R.id.icon_text_view_close);
         closeTextView.setOnClickListener(new CloseImageClickListener(this));
 
+        // Sharing needs a URL; without one the share view stays hidden
         View shareTextView = findViewById(R.id.icon_text_view_share);
-        shareTextView.setVisibility(View.GONE);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            shareTextView.setVisibility(View.GONE);
+        } else {
+            shareTextView.setVisibility(View.VISIBLE);
+            shareTextView.setOnClickListener(new ShareImageClickListener(this));
+        }
     }
 
     @Override
@@ -90,13 +106,43 @@
     }
 
     /**
+     * Offers the image URL, preceded by the optional share text, to any app that accepts plain
+     * text. Does nothing when there is no URL to share.
+     */
+    public void shareImage() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        String text = imageUrl;
+        if (shareText != null && !shareText.isEmpty()) {
+            text = shareText + "\n" + imageUrl;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * With a null sourceImageView the activity starts with no animation. Otherwise the view's
      * transition name becomes the shared element name, and the target layout's photo view needs a
      * matching transition name for the image to animate between the two screens.
      */
     public static void openFullScreenImage(Activity activity, ImageView sourceImageView, String imageUrl) {
+        openFullScreenImage(activity, sourceImageView, imageUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes shareText, which is placed in front of the
+     * URL when the user shares the image. A null shareText shares the URL alone.
+     */
+    public static void openFullScreenImage(Activity activity, ImageView sourceImageView, String imageUrl,
+            String shareText) {
         Intent intent = new Intent(activity, FullScreenExhibitionImageActivity.class);
-        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        if (shareText != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
         if (sourceImageView == null) {
             activity.startActivity(intent);
         } else {
@@ -107,4 +153,19 @@
             ContextHelper.ActivityStarter.startActivity(activity, intent, options);
         }
     }
+
+    /** Starts sharing the image of the activity it was built with. */
+    private static class ShareImageClickListener implements View.OnClickListener {
+
+        private final FullScreenExhibitionImageActivity activity;
+
+        ShareImageClickListener(FullScreenExhibitionImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.shareImage();
+        }
+    }
 }
